The counters output can be filled in but not fully read back. Cursor and timestamp have setters and no way to read them, so any value a parser stores there cannot be reached. Errors can only be swapped in as a whole list. The only way to judge success is to null-check the list and walk it, and an empty list looks the same as a failure to that check.

Callers need a complete read side, a way to add errors one by one while building the output, and one clear success answer. The parcel layout must not change.

The class holds five values: counters, message, errors, cursor and timestamp. It flattens them into a Parcel in a fixed order. Counters, message and errors each have a setter and a getter. Cursor and timestamp have only setters. Because those fields are protected, only subclasses or code in the same package can read them back. Code in other packages, such as the sync adapter or a screen that receives the parcel, has no accessor at all. The values survive a parcel round trip and then cannot be reached from outside, which is a plain gap.

For errors, the class offers setErrors, which stores the caller's reference, and getErrors, which returns it. The known consumer decides failure by testing whether counterOutput.errors is non-null and then looping over it. Only after that does it check whether counters is null. The field comment deliberately keeps null and empty distinct through the parcel: -1 means null and 0 means empty. So an output carrying an empty list arrives as an empty list, and that null check sends it down the error path with nothing in it to report. Every reader has to remember this on its own. The class is the natural place to answer "are there errors" and "did the call succeed" once.

On the writing side, the parser builds its own list and hands it over with setErrors. Any code that wants to record one problem has to fetch the list, create it if it is null, and put it back. A small appending method that creates the list on first use is the obvious completion of the builder style the setters already follow, since each setter returns this.

I considered normalising the list instead. I could make setErrors turn empty into null, or make the parcel constructor never return an empty list. Either would change what getErrors hands back today and would break the documented null versus empty distinction. It would also change what the existing null check sees. That check currently receives the exact list the parser passed, and it must keep receiving it. So I leave storage and parceling alone and add read-side helpers that treat null and empty alike. Old code keeps its exact behaviour, and new code can use the helpers.

The read helpers are hasErrors, getErrorCount and getFirstError. hasErrors is true only when the list is non-null and non-empty. getErrorCount gives 0 for a null list and the size otherwise. getFirstError returns the first entry or null, which covers the common case of showing one message. On top of these, isSuccessful is true when there are no errors and counters is not null. That matches the two conditions the sync adapter already tests in sequence, without the empty-list trap.

For cursor I add getCursor, plus hasCursor, which is true for a non-null, non-empty string. An empty cursor string is probably as meaningless to a follow-up request as a null one, and treating both the same spares callers a second check. For timestamp I add only getTimestamp, returning the boxed Long as stored. I do not add age or freshness helpers, because nothing in the class says what unit the value is in, and guessing would build on an assumption.

On the writing side I add addError and addErrors. addError creates a LinkedList when errors is null, appends the given entry, and returns this. LinkedList is already imported and already used by the parcel constructor, so the list type stays consistent. addErrors takes a list and feeds each entry through addError. If the argument is null or empty it does nothing, so it never turns a null list into an empty one on its own. That keeps the null versus empty meaning in the hands of whoever calls setErrors.

One edge follows from setErrors keeping the caller's reference. addError appends to that same list object, so the caller sees the added entries. If the caller passed an unmodifiable list, add throws UnsupportedOperationException. That is the existing reference semantics showing through, and I document it on addError rather than copy the list. Copying would break the current promise that later changes to the caller's list show in the output.

A null entry passed to addError is still appended. The list already accepts whatever the parser puts in, and the parcel writes each element with writeValue, which copes with null. hasErrors then counts it as an error, which is the honest answer for a list that holds an entry. getFirstError may return null in that odd case, so its documentation says null means either no errors or a null first entry.

Nothing in the parcel changes. writeToParcel and the private constructor keep the same fields in the same order with the same -1 marker, because saved or in-flight parcels and other processes may rely on that layout. The new methods only read fields or append to the list, so a round trip after addError simply writes the new size. For example, starting from a fresh output, addError(e) followed by writeToParcel writes 1 and then e, where before the list would have been null and written as -1.

Some example values. Take an output with counters set and errors set to an empty list. Today the only tool is the null check, which says "errors present" with nothing to iterate. With the new methods, hasErrors is false, getErrorCount is 0 and isSuccessful is true, while getErrors still returns that same empty list. Now take errors holding e1 and e2, with counters null. hasErrors is true, getErrorCount is 2, getFirstError is e1 and isSuccessful is false. Finally, take errors null and counters null. hasErrors is false but isSuccessful is still false, because there is no data. That is the case the sync adapter handles in its second branch.

Documentation has to follow. The file header describes setters, chaining and parcel order, so I extend it to mention appending and the read-side helpers, and state that these leave the parcel untouched. The errors field comment gains a sentence saying addError creates the list on first use and that the helpers treat null and empty alike. The class Javadoc, now a single bare line, describes the success check. The setErrors comment about reference semantics stays true as written.

Tests should pin the cases above. They should check isSuccessful for an empty list with counters present, for a null list with null counters, and for a non-empty list. They should check that addError on a null list creates it and that chaining returns the same instance. They should check that addErrors with null or empty input leaves a null list null. They should check that getCursor and getTimestamp return what the setters stored, including after a parcel round trip. They should also check that addError on a list supplied through setErrors is visible in the caller's list. Finally, one round-trip test should confirm the -1 and 0 markers still produce null and empty respectively.

@@ -1,7 +1,10 @@
 /*
  * Holds the result of a counters request, a UserTotalCountersEver, together with a message, a list
  * of Error entries, a cursor and a timestamp, and lets it travel as an Android Parcel. Setters
- * return the same instance so calls can be chained while the output is filled in. The Parcel
+ * return the same instance so calls can be chained while the output is filled in, and addError
+ * appends one Error at a time. Read-side helpers (hasErrors, getErrorCount, getFirstError,
+ * isSuccessful, getCursor, getTimestamp) answer questions about the result without callers having
+ * to tell null and empty lists apart; they only read fields and leave the parcel untouched. The Parcel
  * carries no field names, so writeToParcel and the private Parcel constructor must walk the fields
  * in the same order: counters, message, errors, cursor, timestamp. CREATOR links the two when
  * Android rebuilds the object.
@@ -21,13 +24,17 @@
 
 /**
  * Output for Counters call.
+ * <p>
+ * A call counts as successful when it carries no errors (a null and an empty list both mean none)
+ * and its counters are present; see {@link #isSuccessful()}.
  */
 public class CountersOutput extends BaseOutput implements Parcelable {
     protected UserTotalCountersEver counters;
     protected String message;
     /**
      * Null and empty stay distinct through parceling: a null list travels as a count of -1 and
-     * comes back null, while an empty list travels as 0 and comes back empty.
+     * comes back null, while an empty list travels as 0 and comes back empty. addError creates the
+     * list on first use, while hasErrors and getErrorCount treat null and empty alike.
      */
     protected List<com.solnotor.mywellness.sdk.android.common.model.Error> errors;
     protected String cursor;
@@ -57,6 +64,15 @@
      */
     public UserTotalCountersEver getCounters() {
         return counters;
+    }
+
+    /**
+     * Tells whether the call succeeded, meaning it carries no errors and its counters are present.
+     *
+     * @return true when there are no errors and counters is not null
+     */
+    public boolean isSuccessful() {
+        return !hasErrors() && counters != null;
     }
 
     /**
@@ -93,6 +109,40 @@
     }
 
     /**
+     * Adds a single error, creating the error list on first use.
+     * <p>
+     * When a list was given to setErrors, the error is appended to that same list, so the caller
+     * sees it too, and a list that does not support adding makes this call throw
+     * UnsupportedOperationException.
+     *
+     * @param error the error to add
+     * @return this output
+     */
+    public CountersOutput addError(final Error error) {
+        if (this.errors == null) {
+            this.errors = new LinkedList<>();
+        }
+        this.errors.add(error);
+        return this;
+    }
+
+    /**
+     * Adds every error of the given list in order. A null or empty list adds nothing and leaves a
+     * null error list null.
+     *
+     * @param more the errors to add, may be null
+     * @return this output
+     */
+    public CountersOutput addErrors(final List<Error> more) {
+        if (more != null) {
+            for (Error error : more) {
+                addError(error);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Gets errors.
      *
      * @return the errors
@@ -102,6 +152,34 @@
     }
 
     /**
+     * Tells whether any error is present. A null list and an empty list both count as no errors.
+     *
+     * @return true when the error list holds at least one entry
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * Gets the number of errors.
+     *
+     * @return the size of the error list, or 0 when it is null
+     */
+    public int getErrorCount() {
+        return errors == null ? 0 : errors.size();
+    }
+
+    /**
+     * Gets the first error.
+     *
+     * @return the first entry of the error list, or null when there are no errors or the first
+     * entry itself is null
+     */
+    public Error getFirstError() {
+        return hasErrors() ? errors.get(0) : null;
+    }
+
+    /**
      * Sets cursor.
      *
      * @param cursor the cursor
@@ -113,6 +191,24 @@
     }
 
     /**
+     * Gets cursor.
+     *
+     * @return the cursor
+     */
+    public String getCursor() {
+        return cursor;
+    }
+
+    /**
+     * Tells whether a usable cursor is present.
+     *
+     * @return true when the cursor is neither null nor empty
+     */
+    public boolean hasCursor() {
+        return cursor != null && !cursor.isEmpty();
+    }
+
+    /**
      * Sets timestamp.
      *
      * @param timestamp the timestamp
@@ -121,6 +217,15 @@
     public CountersOutput setTimestamp(final Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * Gets timestamp.
+     *
+     * @return the timestamp, or null when none was set
+     */
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     private CountersOutput(Parcel in) {
